The only connection failure the main screen tests can simulate drops profile and account delete requests together. A failed delete is therefore never tested while the rest of the connection works. An error seen after tapping delete could also come from a failed profile request. Each test should be able to choose which requests lose their connection. We also want a case where the user is really loaded from the server and only the delete fails: the error shows, the user and token stay, and no event is sent. The existing network failure case must keep all its checks.

The client in aNetworkFailureKeepsTheSignedInUser has its failure condition written into the second interceptor. Any request whose path ends in /profile or /delete throws an IOException with the message "connection reset", and everything else proceeds. The client is a local of that test, so no other test can use it, and the two suffixes cannot be separated.

This weakens the end of that test. It waits until some IndicatorState.Error has arrived, then checks that the user and the "signed-in" token are unchanged and that the event replay cache is empty. The wait does not say which request failed. If MainViewModel asks for the profile when it starts, which it probably does, the resulting error can satisfy the wait before the delete has failed. The checks could then pass without having observed the delete at all.

I want the suffixes to be an argument, so I move the client and its Retrofit into a private function next to users(), with the failing suffixes as a vararg. users() already accepts a Retrofit, and that is the natural point to plug in a different one. I considered giving users() a parameter for failing paths instead, but it would then have two parameters that both decide the client, and a caller could pass both. A mutable set of failing paths on the class would also work, and it would allow a connection to come back halfway through a test. No case here needs that, and it would make each test harder to read.

The existing test then asks for both "/profile" and "/delete", and its behaviour is unchanged. A path ending in /profile still throws, a path ending in /delete still throws, and any other path still proceeds. TokenInterceptor is still added first, so it handles a request before the failure does. When only "/delete" is chosen, a path ending in /profile gives a different result: it throws under the present condition, but reaches chain.proceed under the new one. A path ending in /delete throws in both situations.

The new case uses that second configuration. It runs userFlow() once, so the user in userInfo comes from the server and is not built by hand, and it remembers that user and the stored token. It then creates the view model, starts collecting indicators and waits until the state holds a user. Before the tap it asserts that no Error has been collected so far. Without that assertion, an earlier error would satisfy the later wait, and the new case would have the same ambiguity as the old one.

After DeleteButtonTapped the test waits for an Error and compares four things: the repository's user, the user in the view model's state, the token, and the event replay cache. I compare the state with the value it held just before the tap, because a screen that loses its user while the repository keeps it would also be wrong. The expected cache is empty, as in the existing test, since a failed delete should not navigate anywhere.

The token check has a limit. I compare with whatever the store holds after loading, because the server may not accept a made-up token once profile requests really reach it. If loading stores no token, this comparison only shows that the delete did not write one. The check against the fixed "signed-in" value stays in the existing test, so the stronger guarantee is still covered there. I also assume that starting the view model does not replace the token on its own, which should be confirmed when the test first runs.

The remaining work is in the comments. The header says that one test passes its own Retrofit, which becomes false once two tests do, so it has to describe the shared helper. The remark about interceptor order belongs with the client it explains, so it moves to the helper's documentation. No new import is needed, because OkHttpClient, Retrofit, the Gson converter and IOException are already used by the code that moves.

@@ -2,9 +2,10 @@
  * Builds the main screen's view models on repositories wired by AppModule under Robolectric. It
  * checks what reaches their state, event and indicator flows and the PreferenceStore. users()
  * makes the user repository, by default over the module's Retrofit with a TokenInterceptor that
- * reads the same store the tests inspect; one test passes its own Retrofit whose client fails
- * chosen paths. View model work runs off the test thread, so tests poll with waitUntil and collect
- * indicatorFlow on an unconfined scope into a CopyOnWriteArrayList.
+ * reads the same store the tests inspect; tests that need a dropped connection pass the Retrofit
+ * from retrofitFailing instead, whose client fails the paths they choose. View model work runs off
+ * the test thread, so tests poll with waitUntil and collect indicatorFlow on an unconfined scope
+ * into a CopyOnWriteArrayList.
  */
 package com.dortatra.ricevpn.presentations.main
 
@@ -66,6 +67,21 @@
         UserRepositoryImpl(app.also { DeviceHost.install(it) }, AppModule.authApi(retrofit), AppModule.userApi(retrofit),
             AppModule.paymentApi(retrofit), AppModule.promotionApi(retrofit), store)
 
+    /**
+     * A Retrofit whose requests throw IOException when their path ends in one of [failing]; other
+     * paths proceed normally. Interceptors run in order, so TokenInterceptor handles each request
+     * before the second one can fail it.
+     */
+    private fun retrofitFailing(vararg failing: String): Retrofit {
+        val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor(store)).addInterceptor { chain ->
+            val path = chain.request().url.encodedPath
+            if (failing.any { path.endsWith(it) }) throw IOException("connection reset")
+            chain.proceed(chain.request())
+        }.build()
+        return Retrofit.Builder().baseUrl(servers.apiUrl()).client(client)
+            .addConverterFactory(GsonConverterFactory.create(AppModule.gson())).build()
+    }
+
     @Test
     fun aPremiumUserMayPickAPremiumServer() {
         val users = users()
@@ -110,16 +126,7 @@
     /** A dropped connection neither signs the user out on start nor on a failed account delete. */
     @Test
     fun aNetworkFailureKeepsTheSignedInUser() {
-        // Interceptors run in order, so TokenInterceptor handles each request before the second
-        // one throws IOException for any path ending in /profile or /delete; other paths proceed
-        // normally.
-        val client = OkHttpClient.Builder().addInterceptor(TokenInterceptor(store)).addInterceptor { chain ->
-            val path = chain.request().url.encodedPath
-            if (path.endsWith("/profile") || path.endsWith("/delete")) throw IOException("connection reset")
-            chain.proceed(chain.request())
-        }.build()
-        val users = users(Retrofit.Builder().baseUrl(servers.apiUrl()).client(client)
-            .addConverterFactory(GsonConverterFactory.create(AppModule.gson())).build())
+        val users = users(retrofitFailing("/profile", "/delete"))
         // A token stored before the failing fetch shows whether a network error signs the user
         // out.
         store.put(PreferenceKeys.TOKEN, "signed-in")
@@ -138,6 +145,29 @@
         waitUntil { states.any { it is IndicatorState.Error } }
         assertEquals(user, users.userInfo.value)
         assertEquals("signed-in", store.get(PreferenceKeys.TOKEN, ""))
+        assertTrue(viewModel.eventFlow.replayCache.isEmpty())
+    }
+
+    /** When only the delete request fails, a user loaded from the server stays signed in. */
+    @Test
+    fun aFailedDeleteKeepsAUserLoadedFromTheServer() {
+        val users = users(retrofitFailing("/delete"))
+        runBlocking { users.userFlow().first() }
+        val user = users.userInfo.value!!
+        val token = store.get(PreferenceKeys.TOKEN, "")
+
+        val viewModel = MainViewModel(Dispatchers.IO, ServerRepositoryImpl(users.userApi, users), users, store, AppModule.gson())
+        val states = CopyOnWriteArrayList<IndicatorState>()
+        viewModel.indicatorFlow.onEach { states += it }.launchIn(CoroutineScope(Dispatchers.Unconfined))
+        waitUntil { viewModel.state.value.userInfo != null }
+        val shown = viewModel.state.value.userInfo
+        // An Error from before the tap would end the wait below without the delete having failed.
+        assertTrue(states.none { it is IndicatorState.Error })
+        viewModel.accept(DeleteButtonTapped)
+        waitUntil { states.any { it is IndicatorState.Error } }
+        assertEquals(user, users.userInfo.value)
+        assertEquals(shown, viewModel.state.value.userInfo)
+        assertEquals(token, store.get(PreferenceKeys.TOKEN, ""))
         assertTrue(viewModel.eventFlow.replayCache.isEmpty())
     }
 
